Recording a new current value for an object's usage limits today means supplying and overwriting its type and total as well. Callers should be able to store just the current value, leaving type and total as stored, so that routine consumption cannot overwrite a changed limit.

The existing update documents that it overwrites type, total and current value on every row for the object UUID. That suits replacing the whole attribute, but counting down usage changes one of the three. A caller who only wants to move the current value must first obtain the other two and hand them back, and whatever it hands back becomes the stored limit.

Take a row with total 1000 and current 400, and a caller still holding an older total of 500 that wants to record 399. Through update the row ends with total 500 and current 399, so the newer total is lost. With updateCurrent(objectUuid, 399) only USAGE_VALUE is in the set of columns to write, so the row ends with total 1000 and current 399. Type is likewise untouched, which also keeps this path clear of the ordinal-plus-one form in which the type is written at creation.

I prefer a separate method to letting update accept a partly filled UsageLimits. Making missing fields mean "leave alone" would alter what update promises, and a forgotten total would pass silently. A plain long is enough, because creation already stores the current value as a BigDecimal built from a long. Reading the total and writing it back inside the new method would only shorten the window in which a stale total can win, whereas omitting the column closes it. The new method rereads through UsageLimitSearch, as update does, so the caller gets the stored type and total along with the new value.

If the UUID has no row, nothing is matched and the result is null, in line with update. The value is absolute, not a decrement, so two callers racing on the current value can still overwrite each other; that is a separate matter. The class comment lists which operations build their own filters and has to include the new one. A test should store a limit, change only the current value, and check that type and total come back unchanged, plus the null result for an unknown UUID.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for the usage limits attribute of a managed object, kept as rows of
  * KMT_KMIP_ATTR_USAGELIMIT keyed by the object UUID. Create is passed to UsageLimitFactory and
- * lookup to UsageLimitSearch, while update and deleteByUuid build their own column filters here.
+ * lookup to UsageLimitSearch, while update, updateCurrent and deleteByUuid build their own column
+ * filters here.
  * The column name constants are shared by the factory and the search, so all three agree on the
  * table layout.
  */
@@ -66,6 +67,24 @@
 	
 	
 	/**
+	 * Overwrites only the current value on every row for the object UUID and leaves type and total
+	 * as stored, then rereads through UsageLimitSearch. If no row exists, the result is null.
+	 */
+	public UsageLimits updateCurrent(String objectUuid, long current) throws TklmDataStoreException {
+		final String methodName = "updateCurrent(String, long)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, current });
+		NamedParameters updateThis = new NamedParameters();
+		updateThis.addParam(COLUMN_USAGE_VALUE, new BigDecimal(current));
+		NamedParameters namedParams = new NamedParameters();
+		namedParams.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
+		Update update = new Update();
+		update.execute(TABLE_NAME, null, updateThis, namedParams);
+		UsageLimits ans = UsageLimitSearch.getInstance().lookup(objectUuid);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+		return ans;
+	}
+
+	/**
 	 * Overwrites type, total and current value on every row for the object UUID, then rereads
 	 * through UsageLimitSearch, so the caller gets the stored state. If no row exists, the update
 	 * matches nothing and the result is null.
